When the orders request fails (no connection, a server error, or a body that cannot be parsed), the order screen only stops the loading indicator and writes a log line. The user sees an empty or stale list with no explanation. The only way to try again is to leave the screen and open it again, and that is awkward when the screen was opened from a notification. The user should be told that loading failed and be offered a way to retry in place, or to dismiss the message and carry on.

Today `findViews` binds the views, attaches the adapter to the shared static `Orderarray`, builds a fresh `RequestParams` with the API key and the user id from `pref`, and calls `getOrder` right away. `getOrder` calls `startLoading` and sends the GET. The success handler stops the loading indicator and either refreshes the list or shows "No Order Found". The failure handler only calls `stopLoading` and `logUtils.LOGE("onFailure " + rawJsonData)`. Nothing reaches the user. Because `Orderarray` is static and is only cleared on success, a failure leaves whatever was there before, which may be an empty list or orders from an earlier visit.

The root of the gap is that loading happens exactly once, as a side effect of binding views. No path triggers it again, so even if the failure handler wanted to offer a retry, there would be nothing to call. I want the request building separated out so that the first load and a retry go through the same code.

I am pulling the three parameter lines and the `getOrder` call out of `findViews` into a `loadOrders` method, and `findViews` simply calls it. A retry then rebuilds the params from `pref` at that moment instead of reusing the object from the first attempt. I considered keeping the `params` object and calling `getOrder(client, params, ...)` again from the dialog. Rebuilding is cheap, though, and it keeps a single place that knows the endpoint path and parameter names. The existing comment about building a new `RequestParams` on each `findViews` call would become wrong, so it moves into `loadOrders` and now says "each load".

For the user-facing part I am using a platform `AlertDialog` with a message plus "Retry" and "Cancel" buttons, shown from `onFailure` after `stopLoading`. A toast is the other thing the file already uses, but a toast cannot carry an action, and a retry is the point of this work. Cancel just dismisses, and the dialog is cancelable with back, so the user can still leave through the normal back handling. The log line stays as it is.

One edge case is timing. The request is asynchronous, and the user may already have pressed back by the time it fails. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. Another edge case is a response that arrives but cannot be parsed. `parseResponse` lets the Gson exception escape, and the library probably routes that to `onFailure` too. The dialog will then appear, and retrying will likely fail the same way, but the user can cancel. I am deliberately leaving the `status` not equal to "true" branch alone. It is a real answer from the server and already produces its toast, and retrying it would not change anything.

Take a request with no network. The handler gets a failure with `rawJsonData` null. Today the log gets "onFailure null", the indicator stops, and the list stays as it was, with nothing else happening. With the change the same log line is written, and then the dialog says "Could not load your orders. Please check your connection and try again." Tapping Retry calls `loadOrders`, which calls `getOrder`, so `startLoading` runs again and a new GET goes to `DinamicApi.api + "Order/Order"` with the current `user_id`. If that succeeds, `Orderarray` is cleared and refilled exactly as on a first load. Tapping Cancel leaves the screen as it is today after a failure.

Nothing outside the failure path changes. The success handler, the toasts, and `onBackPressed` with its `mainOpenOrNot` check are untouched. Callers that start the activity plainly or from a notification behave the same, and the existing tests that call `onBackPressed` on both kinds of instance are unaffected. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A failure on a live activity shows exactly one dialog. Choosing Retry issues a second GET to the same path with the same `userid`. Cancel issues no request. A failure delivered after `finish()` shows no dialog. A success or a "false" status never shows the dialog.

@@ -7,6 +7,8 @@
  */
 package com.example.com.lyka.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,12 +62,7 @@
         lstOrder = (ListView) findViewById(R.id.lstOrder);
         orderAdepter = new OrderAdepter(this, Orderarray);
         lstOrder.setAdapter(orderAdepter);
-        // A new RequestParams is built on each findViews call, carrying the API key and the user
-        // id as request parameters.
-        params = new RequestParams();
-        params.put("X-API-KEY", "YOUR_API_KEY");
-        params.put("userid", pref.getString("user_id"));
-        getOrder(client, params, DinamicApi.api + "Order/Order");
+        loadOrders();
         backButtan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +72,38 @@
         });
     }
 
+
+    /**
+     * Builds the request for the signed-in user and fetches the orders. Used both for the first
+     * load and when the user asks to retry after a failed request.
+     */
+    private void loadOrders() {
+        // A new RequestParams is built on each load, carrying the API key and the user id as
+        // request parameters, so a retry picks up the current user id from pref.
+        params = new RequestParams();
+        params.put("X-API-KEY", "YOUR_API_KEY");
+        params.put("userid", pref.getString("user_id"));
+        getOrder(client, params, DinamicApi.api + "Order/Order");
+    }
+
+    private void showRetryDialog() {
+        // The request may fail after the user has already left the screen; a dialog on a
+        // finishing activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyOrderActivity.this)
+                .setMessage("Could not load your orders. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void getOrder(AsyncHttpClient client, RequestParams params, String api) {
         startLoading();
@@ -106,6 +135,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Order errorResponse) {
                 stopLoading();
                 logUtils.LOGE("onFailure " + rawJsonData);
+                showRetryDialog();
             }
 
             @Override
